The request builders for the boarding-code screens repeat the same steps over and over. Three of them turn a JSON string into a UTF-8 request body with their own copy of the same try/catch, and three more build a URL from a pattern and a card number with the same copied pattern. Every new endpoint is added by copying one of these blocks. That makes it easy to get the charset or the failure handling slightly wrong in one place. The class should keep one shared way to build a JSON-body request and one shared way to build a request from a URL pattern, so each endpoint method reads as one or two lines. Every request must stay exactly as it is sent today.

This class is the single place the boarding-code and related activities ask for their request parameters. Each public static method returns a `RequestParams` that a caller hands to `HttpUtils.getSington().post(...)` or `.get(...)`. Almost every method is a thin variation on two shapes. In the first, a `BaseRequestParams` is built for a URL, a JSON string is wrapped in a `StringBody` with the charset `"UTF-8"`, and that body is set on the params. In the second, a `BaseRequestParams` is built for a URL made by `MessageFormat.format` on a pattern from `HttpUrl` with one argument.

`getNfcRechargeParams`, `getAdvertisementsDetailParams` and `getCityParams` all use the first shape, and each spells out the same eight lines. Each declares `StringBody body = null`, tries `new StringBody(json, "UTF-8")`, prints the stack trace on `UnsupportedEncodingException`, and calls `setRequestBody(body)` either way. So if the encoding ever failed, each of them would quietly send a request with no body. `getRecordParams`, `getDepositServiceParams` and `getDepositAmountParams` use the second shape, each with a local called `params` or `params1` that exists only to be returned. `getNotPayOrdersParams` and `getCityApduParams` do the same with a fixed URL and no formatting.

The problem is not a wrong result today. Each copy is correct as written. The problem is that the charset literal and the swallow-and-continue handling live in three places. Any future JSON endpoint will be copied from one of them, and the shared rule is easy to drift from. I want the class to say once how a JSON request is built and once how a patterned URL request is built. Then each endpoint method should only state which URL and which payload it uses.

The shape I am going for is two private static helpers placed at the top of the class, plus a private constant holding `"UTF-8"`. The first helper takes a URL and a JSON string. It builds the `BaseRequestParams`, wraps the JSON in a `StringBody` with that charset, and sets the body. It keeps the exact current failure behaviour: print the stack trace and set a null body. The second helper takes a URL pattern and varargs and returns `new BaseRequestParams(MessageFormat.format(pattern, args))`. Both return `RequestParams`, which is what every public method already declares. I also drop the throwaway `params1` locals in the two fixed-URL methods, because once the others are one-line returns those two would be the only ones left with the odd pattern.

I considered making the helper throw an `IllegalStateException` instead of swallowing the encoding error, since UTF-8 is guaranteed on every JVM and the catch can never really run. But that would change what a caller gets in a case the code currently tolerates, and the task is to keep every request as it is. So the catch stays with `printStackTrace`, now in one place, with a short comment saying why. I also considered converting the payload objects to JSON inside the helper. I decided against it because the methods use different serializers. `getAdvertisementsDetailParams` goes through `TextHelper.toJsonString`, while `getCityParams` calls `new Gson().toJson(map)`. Folding them into one would risk changing the bytes a server receives. The helper therefore takes an already-serialized string, and each method keeps its own serializer.

For the advertisement endpoint, the URL is a `MessageFormat` pattern and the request also has a body, so neither helper alone fits. I call the JSON helper with `MessageFormat.format(HttpUrl.fusionsAdvertisementsDetailUrl, 0, 0)` as the URL and keep the comment about scope 0 and type 0 at the top of the method, though the JSON line now sits between it and the line it describes. The order changes slightly: the JSON string is now computed before the params object is constructed. Neither step depends on the other, so nothing observable moves.

`getCityParams` keeps its map building exactly as it is: the `mapOfTwoPairs` call, the two `put` calls and the Gson serialization. Only the body wrapping and the construction of the params move into the helper. The raw `HashMap` type stays untouched. Tightening it would depend on what `TextHelper.mapOfTwoPairs` is declared to return, which is not this change's concern.

I leave the multipart and form-parameter methods alone: `getCardNoParams`, `getQueryMonthlyTicketParams`, `getMonthlyTicketChargeBackParams` and `getCardRechargeParams`. They add body parameters one by one or attach a file, and they don't share either of the two shapes. Forcing them through a helper would hide what each one sends.

The varargs signature needs one check. The old `MessageFormat.format(HttpUrl.userCommonLineUrl, cardNo)` already went through `format(String, Object...)`, so passing `cardNo` to the helper and then forwarding the `Object[]` gives the same argument array. For the advertisement call, the literals `0, 0` are autoboxed to two `Integer`s either way. A null `cardNo` also behaves the same: the old call received a one-element array holding null, and so does the new one, so `MessageFormat` inserts the text "null" in both cases.

For a concrete check, take `getDepositServiceParams("carcode")`, which two screens call. Today it yields `new BaseRequestParams(MessageFormat.format(HttpUrl.depositServiceUrl, "carcode"))`. Afterwards it yields `new BaseRequestParams(MessageFormat.format(HttpUrl.depositServiceUrl, new Object[]{"carcode"}))`, which is the same URL string and the same type. For `getNfcRechargeParams` with a JSON string such as `{"a":1}`, today's result has `HttpUrl.nfcRechargeUrl` as its URL and a `StringBody` over those bytes in UTF-8. After the change it is built by the helper with the same URL, the same string and the constant holding `"UTF-8"`, so the body bytes and content type are identical.

Nothing outside the class has to change. No public name, parameter list or return type moves. `BaseRequestParams`, `StringBody`, `UnsupportedEncodingException`, `MessageFormat`, `Gson` and `HashMap` are all still used, so the imports stay as they are. The new members are private, so they add nothing to the surface other packages see.

A test should pin the equivalence rather than the structure. For each of the three JSON methods, the resulting params should carry the expected URI, and the request body should be a `StringBody` whose content, read back as UTF-8, equals the input JSON. That means the raw `info` for the NFC case, the `serviceType` map for advertisements, and the Gson output for the city lookup. For the three path methods, the URI should equal what `MessageFormat.format` produces from the pattern and the card number, including the null case. For the two fixed-URL methods, the URI should simply be the `HttpUrl` field.

@@ -17,16 +17,34 @@
 
 public class ServerCarcodeURL {
 
-    public static  RequestParams getNfcRechargeParams(String info){
-        BaseRequestParams params = new BaseRequestParams(HttpUrl.nfcRechargeUrl);
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Builds params for {@code url} whose request body is the given JSON text.
+     * The charset is always available, so a failure is only reported and the
+     * request then goes out without a body.
+     */
+    private static RequestParams jsonBodyParams(String url, String json) {
+        RequestParams params = new BaseRequestParams(url);
         StringBody body = null;
         try {
-            body = new StringBody(info, "UTF-8");
+            body = new StringBody(json, BODY_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         params.setRequestBody(body);
         return params;
+    }
+
+    /**
+     * Builds params for a URL pattern whose placeholders are filled in order.
+     */
+    private static RequestParams pathParams(String urlPattern, Object... args) {
+        return new BaseRequestParams(MessageFormat.format(urlPattern, args));
+    }
+
+    public static  RequestParams getNfcRechargeParams(String info){
+        return jsonBodyParams(HttpUrl.nfcRechargeUrl, info);
     }
 
 
@@ -40,59 +58,37 @@
 
     public static  RequestParams getAdvertisementsDetailParams(){
         // scope 0 and type 0 in the path, as the boarding services' banners ask for them
-        BaseRequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.fusionsAdvertisementsDetailUrl, 0, 0));
         String json = TextHelper.toJsonString(TextHelper.singletonMap("serviceType", "carcode"));
-        StringBody body = null;
-        try {
-            body = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.setRequestBody(body);
-        return params;
+        return jsonBodyParams(MessageFormat.format(HttpUrl.fusionsAdvertisementsDetailUrl, 0, 0), json);
     }
 
 
     public static RequestParams getRecordParams(String cardNo) {
+        return pathParams(HttpUrl.userCommonLineUrl, cardNo);
+    }
 
-        RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.userCommonLineUrl,cardNo));
-        return params;
+    public static RequestParams getDepositServiceParams(String cardNo) {
+        return pathParams(HttpUrl.depositServiceUrl, cardNo);
     }
-    public static RequestParams getDepositServiceParams(String cardNo) {
 
-        RequestParams params1 = new BaseRequestParams(MessageFormat.format(HttpUrl.depositServiceUrl,cardNo));
-        return params1;
-    }
     public static RequestParams getDepositAmountParams(String cardNo) {
-
-        RequestParams params1 = new BaseRequestParams(MessageFormat.format(HttpUrl.depositAmountUrl,cardNo));
-        return params1;
+        return pathParams(HttpUrl.depositAmountUrl, cardNo);
     }
 
     public static RequestParams getNotPayOrdersParams() {
-
-        RequestParams params1 = new BaseRequestParams(HttpUrl.notPayOrdersUrl);
-        return params1;
+        return new BaseRequestParams(HttpUrl.notPayOrdersUrl);
     }
     public static RequestParams getCityParams(String customerInfo, String cityCode, String num,String custom) {
 
-        RequestParams params1 = new BaseRequestParams(HttpUrl.certValidateMonthUrl);
         HashMap map = TextHelper.mapOfTwoPairs("", customerInfo, "cityNo", cityCode);
         map.put("",num);
         map.put("",custom);
         String json = new Gson().toJson(map);
-        StringBody body = null;
-        try {
-            body = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params1.setRequestBody(body);
-        return params1;
+        return jsonBodyParams(HttpUrl.certValidateMonthUrl, json);
     }
+
     public static RequestParams getCityApduParams() {
-        RequestParams params1 = new BaseRequestParams(HttpUrl.cityApduUrl);
-        return params1;
+        return new BaseRequestParams(HttpUrl.cityApduUrl);
     }
     public static RequestParams getQueryMonthlyTicketParams(String devCardNo, String cardNo) {
         RequestParams params1 = new BaseRequestParams(HttpUrl.queryMonthlyTicketUrl);
